The photo test helper only plays the happy path. The camera, the gallery and the crop screen always answer the app with RESULT_OK and a picture. So no test can check what the authentication and personal data screens do when the user backs out: closing the camera, leaving the gallery without a choice, or dropping the crop. Those are common user actions. The app's result handling for them is untested, and a crash on null data would go unnoticed.

Tests should be able to play each of these cancellations. The existing calls must keep doing exactly what they do now.

Today the helper has two entry points, `camera` and `gallery`. Each taps the add view and picks an entry in the popup through `choose`, then asserts the request code. Then it answers the started activity with `Activity.RESULT_OK`. The camera path writes the 1x1 `PNG` to the file named by `MediaStore.EXTRA_OUTPUT`. The gallery path writes it to `gallery.png` in the cache directory and passes that file's Uri as data. Both then call `crop`, which asserts request 207 and the `com.android.camera.action.CROP` action, and answers that with `RESULT_OK` too. Every result the helper can deliver is a success. Nothing lets a test say "the user pressed back here."

Those branches matter in the activities under test. An `onActivityResult` that receives `RESULT_CANCELED` with null data is exactly where a missing check throws, or where the app starts the crop anyway on a file the camera never wrote. Both cancel points need to be reachable: backing out of the source (camera or gallery), and backing out of the crop after a picture was taken.

For the crop, the most direct option is to let the caller choose the crop's result code. I give `crop` an `int result` parameter and pass it through to `receiveResult`. `camera` and `gallery` each get a four-argument overload with a `cropResult` parameter. The existing three-argument forms delegate with `Activity.RESULT_OK`. A boolean flag would also work, but an int result code mirrors what the platform actually delivers and reads clearly at the call site, for example `camera(activity, addId, 201, Activity.RESULT_CANCELED)`. The three-argument signatures stay, so the identity authentication test's calls `camera(activity, R.id.identity_authentication_add_positive, 201)` and `gallery(activity, R.id.identity_authentication_add_side, 204)` behave as before.

Cancelling the source is a different shape. There is no file to write, no data Uri and no crop step, so folding it into the same overload would force odd combinations like "camera cancelled, crop accepted." I add separate `cameraCancelled` and `galleryCancelled` methods instead. Each taps through the same popup, asserts the same request code, and answers the started intent with `RESULT_CANCELED` and null data. Then each asserts that `getNextStartedActivityForResult()` returns null. That last check is the point of the case: after a cancelled shot or pick, the app must not go on to launch the crop.

The camera setup repeats between `camera` and `cameraCancelled`: registering `MediaStoreProvider` under `MediaStore.AUTHORITY`, choosing `R.id.radio_male`, asserting the request code and `MediaStore.ACTION_IMAGE_CAPTURE`. I move it into one private `shoot` method that returns the `IntentForResult`. The cancelled path still registers the provider, because the app builds its capture intent the same way whether or not the user later backs out. For the target-22 file Uri that may involve the media store call. The gallery side is only a `choose` plus one assertion, so I keep those two lines inline in both gallery methods rather than add another helper.

Here is an example. Today `gallery(activity, addId, 204)` writes `gallery.png`, answers the pick with `RESULT_OK` and its Uri, then answers the 207 crop with `RESULT_OK`. After the change the same call does exactly that, through the overload with `cropResult = RESULT_OK`. `gallery(activity, addId, 204, Activity.RESULT_CANCELED)` does everything the same except the last step: the crop intent is answered with `RESULT_CANCELED`. The test can then assert that no upload happened, or that the old picture stays. `galleryCancelled(activity, addId, 204)` answers the pick itself with `RESULT_CANCELED` and null data, and fails if a crop intent was started after that.

I also consider edge cases. In the cancelled camera path the file under `EXTRA_OUTPUT` is deliberately not written. An app that reads it regardless would hit a missing or empty file, which is the defect the case should expose. The null check on the next started activity only looks at activities started for a result. That matches how the crop is launched, since `crop` reads it from the same queue. The request 207 and action assertions inside `crop` stay as they are, so the cancelled-crop overloads still confirm the crop was requested correctly before declining it.

The class comment says the devices "answer the app's requests with a file." That is no longer the whole story, so I extend it to say the user may also back out. The camera and gallery method comments keep their wording about "拍照" and "从相册选择". The new methods get their own short comments in the same style. `assertNull` needs a new static import next to `assertEquals`.

`PNG` and `MediaStoreProvider` are untouched. The other tests use them directly, to write a head image, to register the provider, and to compare uploaded bytes. The assertions on `cardfrontId` and `cardbackId` still hold for the existing three-argument calls, because those calls reach the same `receiveResult` sequence as before.

Tests built on this should pin down three things. After `cameraCancelled` or `galleryCancelled`, the activity is still alive and nothing is uploaded. After a cancelled crop, the previously shown image and stored id are unchanged. Both the positive and side slots of identity authentication survive a cancellation between two successful picks. The helper supplies the gestures for all three, and the null-crop assertion is built in.

@@ -1,6 +1,7 @@
 package cn.bj.dxh.testdriveruser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Camera, gallery and crop as the tests play them: they answer the app's requests with a file. */
+/**
+ * Camera, gallery and crop as the tests play them: they answer the app's requests with a file,
+ * or the user backs out of them.
+ */
 final class PhotoDevices {
     /** A 1x1 PNG. */
     static final byte[] PNG = Base64.getDecoder().decode(
@@ -75,23 +79,59 @@
 
     /** Taps the add view, then "拍照"; the camera writes its output; then the crop step (207). */
     static void camera(Activity activity, int addId, int request) {
+        camera(activity, addId, request, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like {@link #camera(Activity, int, int)}, but the crop step answers {@code cropResult};
+     * with {@link Activity#RESULT_CANCELED} the user backs out of cropping the shot.
+     */
+    static void camera(Activity activity, int addId, int request, int cropResult) {
+        IntentForResult shot = shoot(activity, addId, request);
+        write(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        crop(activity, cropResult);
+    }
+
+    /** Taps the add view, then "拍照"; the user backs out of the camera, so no crop step follows. */
+    static void cameraCancelled(Activity activity, int addId, int request) {
+        IntentForResult shot = shoot(activity, addId, request);
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private static IntentForResult shoot(Activity activity, int addId, int request) {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         IntentForResult shot = choose(activity, addId, R.id.radio_male);
         assertEquals(request, shot.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        write(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        crop(activity);
+        return shot;
     }
 
     /** Taps the add view, then "从相册选择"; the gallery answers a picture's Uri; then the crop step. */
     static void gallery(Activity activity, int addId, int request) {
+        gallery(activity, addId, request, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like {@link #gallery(Activity, int, int)}, but the crop step answers {@code cropResult};
+     * with {@link Activity#RESULT_CANCELED} the user backs out of cropping the picture.
+     */
+    static void gallery(Activity activity, int addId, int request, int cropResult) {
         IntentForResult pick = choose(activity, addId, R.id.radio_female);
         assertEquals(request, pick.requestCode);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
         write(picture);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        crop(activity);
+        crop(activity, cropResult);
+    }
+
+    /** Taps the add view, then "从相册选择"; the user leaves the gallery, so no crop step follows. */
+    static void galleryCancelled(Activity activity, int addId, int request) {
+        IntentForResult pick = choose(activity, addId, R.id.radio_female);
+        assertEquals(request, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private static IntentForResult choose(Activity activity, int addId, int choiceId) {
@@ -101,11 +141,11 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    private static void crop(Activity activity) {
+    private static void crop(Activity activity, int result) {
         IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(207, crop.requestCode);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(crop.intent, result, null);
     }
 
     private static void write(File file) {
